In the test-your-system menu, the network and monitoring test mode entries look exactly like the system tests entry, but tapping them does nothing. An entry whose text matches no known title behaves the same way. Users cannot tell a missing screen from a broken app. Entries that have nothing to open should stay in the list, in their current order and with their current text, but look visibly unavailable and not react to taps. The system tests entry must look and open as it does today. The public fields and the way the fragment is created must stay unchanged.

The tap handler takes the text at the tapped position and compares it with three string resources in turn. Only the first comparison leads anywhere: it builds a SystemTestingFragment and hands it to deviceDetailManager. The branches for R.string.network and R.string.monitoring_test_mode are empty, and text that equals none of the three falls off the end of the chain. From the user's side those cases are the same: the row accepts a tap and the screen stays as it was.

The cause is that the knowledge of which entries are dead exists only inside that handler, and only at the moment of the tap. The adapter has a position and a string and sets the text the same way for every row. It has no means of drawing a row differently, and it never tells the list that some rows are not tappable. So I need to know what a row is before it is drawn, not after it is pressed.

I could remove the dead entries from the list, but that is a larger product decision than I want to take here. The string array names them on purpose, and the handler has branches waiting for them, so they are probably planned screens. Showing a message on tap is the other obvious route, but it needs new wording in the resources and still invites a pointless tap. Keeping the rows, dimming them and disabling them says the same thing earlier and needs no new text.

For the knowledge itself I want one small table: a private enum, MenuEntry, with a title resource and a hasScreen flag per constant. SYSTEM_TESTS carries true; NETWORK and MONITORING_TEST_MODE carry false. The alternative is to repeat the string comparisons inside the adapter, which gives two chains that can drift apart. With the enum, the comparison with displayed text happens once, in onCreate, right after menuItems is loaded, and everything later works on the result.

The result lives in a private array, entries, filled index for index from menuItems. I leave menuItems as a public String array, because other code may read it and the adapter still takes its text from it. The cost is two arrays that must agree. They are filled side by side in onCreate, so they agree unless something outside reassigns menuItems later, which is unlikely but should be checked with a search for that field.

Take a row whose text equals the string for R.string.network. Under the present lines, a tap fails the first comparison, passes the second, runs an empty body and returns. Under the new lines, findEntry returns NETWORK for that row in onCreate, hasScreen for its position is false, the adapter reports the row as disabled and its text is drawn at an alpha of 0.4. The list does not deliver a tap for a disabled position, so the handler is not reached at all.

Now take a row whose text equals the string for R.string.system_tests. Today the first comparison succeeds and a fresh SystemTestingFragment is shown. Afterwards findEntry returns SYSTEM_TESTS, hasScreen is true, the text is drawn at alpha 1, and a tap still builds a fresh SystemTestingFragment and passes it to showFragment. I keep the argument's static type as it is, so the call stays valid whatever parameter type showFragment declares.

Text that matches no title gives null from findEntry, and hasScreen treats null as unavailable. That fits what happens now, since such a row has no effect when tapped, and it means a string added to the array without a matching constant shows up dimmed instead of silently dead. If two titles were ever translated to the same words, the first constant would win. The constants stand in the same order as the old comparisons, so that case resolves as before.

Disabling rows takes two overrides in the adapter. The list asks areAllItemsEnabled first and consults isEnabled for single positions only when the answer is false, so I return false there and let isEnabled answer through hasScreen. One side effect is that a ListView leaves out the dividers next to disabled rows, so the lines around the dimmed entries will probably disappear if the list uses the standard dividers. I accept that, as it fits rows that are not active, but it deserves a look on a device.

Row recycling is where dimming usually goes wrong. A view that last showed an unavailable entry can come back for an available one, and it keeps whatever alpha it had. So getView sets the alpha on every pass, either 1 or the reduced value, and never only in the unavailable case. The neighbouring code already follows that habit for the second text line, which it hides on every row whether recycled or not. I use alpha rather than setEnabled on the text view because I cannot count on the row's text colour having a disabled state.

Resolving in onCreate is safe because the fragment is attached by then; the same method already calls getResources there. It also compares strings loaded at the same moment. At present the array text is loaded at creation and the titles at tap time, so if the language changed in between without the fragment being recreated, no title would match. The settings activity and the cellular categories refer to this fragment by its class alone, so they keep working with the implicit constructor.

A test should pin down the adapter and the handler together. For the system tests row, isEnabled is true, the text has alpha 1 and a click leads to a SystemTestingFragment being shown. For the network and monitoring test mode rows, isEnabled is false and the alpha is reduced. A further case should pass a view from an unavailable row back into getView for the system tests row and expect full alpha. The count, order and text of the rows should be checked against menuItems. When one of the missing screens arrives, its constant gets hasScreen set to true and the handler gains a branch; the comment in the handler says so, since neither half is enough alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system test menu entries under a header titled with the test-your-system string.
  * The entries come from a string array loaded in onCreate, which also builds the
- * DeviceDetailFragmentManager. MenuAdapter renders the entries, and onListItemClick maps a tapped
- * entry back to a screen by comparing its text with string resources.
+ * DeviceDetailFragmentManager and works out, by comparing text with string resources, which known
+ * entry each row is. MenuAdapter renders the entries, dimmed and disabled where there is no screen
+ * to open, and onListItemClick opens the screen of a tapped entry.
  */
 package com.pelrevel.android.pelrevel.fragments;
 
@@ -31,6 +32,33 @@
 
 	public String[] menuItems;
 
+	/**
+	 * Text opacity of a row that has no screen to open
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * The known entry behind each row, index for index with menuItems; null if the text is unknown
+	 */
+	private MenuEntry[] entries;
+
+	/**
+	 * The entries this menu knows, each with its title and whether it has a screen to open yet
+	 */
+	private enum MenuEntry {
+		SYSTEM_TESTS(R.string.system_tests, true),
+		NETWORK(R.string.network, false),
+		MONITORING_TEST_MODE(R.string.monitoring_test_mode, false);
+
+		final int titleRes;
+		final boolean hasScreen;
+
+		MenuEntry(int titleRes, boolean hasScreen) {
+			this.titleRes = titleRes;
+			this.hasScreen = hasScreen;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentMasterBinding binding = FragmentMasterBinding.inflate(inflater, container);
@@ -47,17 +75,12 @@
 
 	@Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-		// position indexes menuItems directly, which holds because MenuAdapter serves the same
-		// array in the same order.
-		String menuItem = menuItems[position];
-
-		// Matching uses the displayed text, so an entry is recognised only if its array string
-		// equals the resource string exactly; each match builds a new SystemTestingFragment.
-		if (menuItem.equals(getString(R.string.system_tests))) {
+		// position indexes entries directly, which holds because MenuAdapter serves menuItems in
+		// order and onCreate fills entries in that same order. Rows without a screen are disabled
+		// in the adapter, so a new branch here goes with hasScreen set to true on its entry.
+		if (entries[position] == MenuEntry.SYSTEM_TESTS) {
 			SystemTestingFragment tests = new SystemTestingFragment();
 			deviceDetailManager.showFragment(tests);
-		} else if (menuItem.equals(getString(R.string.network))) {
-		} else if (menuItem.equals(getString(R.string.monitoring_test_mode))) {
 		}
     }
 
@@ -75,7 +98,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menuItems = getResources().getStringArray(R.array.test_your_system_master_list);
+		entries = new MenuEntry[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			entries[i] = findEntry(menuItems[i]);
+		}
 		deviceDetailManager = new DeviceDetailFragmentManager(getActivity());
+	}
+
+	// Matching uses the displayed text, so an entry is recognised only if its array string equals
+	// the resource string exactly.
+	private MenuEntry findEntry(String title) {
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (title.equals(getString(entry.titleRes))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasScreen(int position) {
+		MenuEntry entry = entries[position];
+		return entry != null && entry.hasScreen;
 	}
 
 	public class MenuAdapter extends BaseAdapter {
@@ -100,6 +143,17 @@
 			return position;
 		}
 
+		// The list asks isEnabled about single rows only when this returns false.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasScreen(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String menuItem = menuItems[position];
@@ -113,6 +167,8 @@
 
 			TextView tv1 = (TextView) convertView.findViewById(R.id.text1);
 			tv1.setText(menuItem);
+			// Set on every pass, since a recycled row keeps the opacity of the entry it last showed.
+			tv1.setAlpha(hasScreen(position) ? 1f : UNAVAILABLE_ALPHA);
 			View tv2 = convertView.findViewById(R.id.text2);
 			// The second text line is hidden on every row, recycled or not, so each row shows a
 			// single line.
